In ResultObserver, onChanged repeats the same sequence seven times: cast the value, check the fragment and the success function, build the listener, notify the result. The branches differ only in the code given to ProductResponseListener, so any correction to the shared steps has to be made seven times, and a branch that drifts is easy to miss. We want those steps to exist once, with the switch deciding nothing but the code. Every variant, including values outside 0 to 5, must keep its current code, checks, order and exceptions, and callers must not need to change.

I start from what onChanged does today. It switches on variant, and every branch then does the same work: it copies owner and success into locals, casts value to ServiceResult, reads ProductDetailFragment.DEFAULT_STATE into an unused local, runs two Preconditions.checkParameterNotNull calls, and passes a new ProductResponseListener to notifyResultCallback. The only thing that varies is the last constructor argument. The file header even says so: the seven branches are identical except for that argument.

That makes the switch much larger than the decision it takes. The decision is a small mapping from one int to another, and the comment above the switch already spells it out: 0 to 2, 1 to 1, 2 to 3, 3 to 5, 4 to 6, 5 to 4, anything else to 0. To confirm that the code agrees with that comment, a reader has to scan seven near-identical blocks and pick out one digit at the end of each. The mapping is not in numeric order either, so a wrong digit would not stand out.

The second cost is maintenance. The explanations of the cast and of the checks sit only in the branch for variant 0, although they apply to all seven. If someone adjusts how the value is cast or what gets checked, the natural place to do it is beside those comments, and the other six branches would quietly keep the old behaviour. Nothing in the structure ties them together.

So I want the switch to yield only a number and the rest to happen once after it. I declare an int called listenerCode before the switch, each case assigns it and breaks, and the shared steps follow the closing brace. Since every case and the default assign it, the compiler's definite assignment rule helps: a future case that breaks without choosing a code does not compile. For the same reason I leave the variable without an initial value, because an initial 0 would hide exactly that mistake.

One alternative is a private helper that takes the value and the code, with each branch calling it. It would shrink the branches just as well, but it moves the two Preconditions calls into another method. If Preconditions builds its message from the calling method, which is probably worth assuming until checked, the text of a failure would change. Keeping the checks directly inside onChanged avoids the question, and it also keeps the whole flow readable from top to bottom.

Another alternative is an int array indexed by variant. It is shorter still, but it needs its own range test to send everything outside 0 to 5 to code 0, including negative numbers. The switch already expresses that through its default branch, and it keeps each variant beside its code. A lookup by position would make the odd ordering harder to read, not easier.

Take an observer built with variant 3 that receives a ServiceResult. Today the branch for 3 casts it, checks owner and success, and hands over a listener built with 5. With the new shape, that case sets listenerCode to 5 and breaks, and the shared steps then do the same cast and the same checks and build the listener with 5. The result object gets one notifyResultCallback call either way.

Variant 6 is worth tracing as well, because it is a real input: ProductDetailFragment creates observers with 0 through 6 and calls onChanged on each directly. There is no case for 6, so it takes the default and passes 0 today. It still takes the default, which assigns 0, and the listener gets 0. The default branch is therefore in normal use and must not be turned into an error while I am here.

The failure paths need the same care. Passing a String as value throws ClassCastException today before either check runs, and it still does, because the cast stays ahead of the checks. A null value passes the cast, passes the checks, which look only at owner and success, and fails with NullPointerException at the notifyResultCallback call. If owner and success are both null, the owner check still comes first, with the name "this$0", followed by "$success" in its turn. I keep both strings exactly as they are.

The local copies of owner and success are not needed once there is a single use site, so I read this.owner and this.success directly. For those reads to be equivalent, the values must not change between the checks and the construction of the listener; success is declared final beside the class's other fields, and owner is probably just as fixed, so this is a detail to confirm rather than a risk I expect.

The read of DEFAULT_STATE into state does nothing useful that I can find in onChanged. I still carry it over once. Dropping it is probably harmless, but whether that access matters depends on how the fragment declares the value, and that is a separate question from removing repetition. Keeping it means this work changes structure only, and a later cleanup can judge it alone.

Two comments need attention. The header sentence about seven identical branches becomes false, so it has to say instead that the switch picks only the last listener argument and that the other steps are shared. The remarks about the cast, the null value and the checks move with the code they describe, where they finally cover every variant. The mapping comment above the switch remains correct, including its example of variant 3 passing 5, so I leave it alone.

A test should pin the mapping first: for each variant from 0 to 6, and for one negative value, exactly one listener reaches the result and it carries the expected code, namely 2, 1, 3, 5, 6, 4, then 0 for both 6 and the negative one. Beyond that, I would assert ClassCastException for a value of the wrong type on one numbered variant and on the default, and NullPointerException for a null value. How the code is read back from ProductResponseListener still has to be checked; the test may need to observe its effect instead.

@@ -1,7 +1,7 @@
 /*
  * Observer for ServiceResult values. Each change goes to the result's notifyResultCallback with a
  * new ProductResponseListener that wraps the result, the owning fragment and the success function.
- * The seven switch branches are identical except for the last listener argument.
+ * The switch picks only the last listener argument; all other steps are shared by every variant.
  */
 package app.form;
 
@@ -33,82 +33,46 @@
     public final void onChanged(Object value) {
         // Mapping from variant to listener code: 0 to 2, 1 to 1, 2 to 3, 3 to 5, 4 to 6, 5 to 4,
         // anything else to 0. E.g. an observer built with variant 3 passes 5.
+        int listenerCode;
         switch (this.variant) {
             case 0: {
-                ProductDetailFragment owner = this.owner;
-                Function1 success = this.success;
-                // value must be a ServiceResult, since another type throws ClassCastException. A
-                // null value fails at the notifyResultCallback call with NullPointerException.
-                ServiceResult result = (ServiceResult) value;
-                int state = ProductDetailFragment.DEFAULT_STATE;
-                // These checks run on every change, before the listener is built. They cover owner
-                // and success, not the observed value.
-                Preconditions.checkParameterNotNull(owner, "this$0");
-                Preconditions.checkParameterNotNull(success, "$success");
-                result.notifyResultCallback(new ProductResponseListener(result, owner, success, 2));
-                return;
+                listenerCode = 2;
+                break;
             }
             case 1: {
-                ProductDetailFragment owner = this.owner;
-                Function1 success = this.success;
-                ServiceResult result = (ServiceResult) value;
-                int state = ProductDetailFragment.DEFAULT_STATE;
-                Preconditions.checkParameterNotNull(owner, "this$0");
-                Preconditions.checkParameterNotNull(success, "$success");
-                result.notifyResultCallback(new ProductResponseListener(result, owner, success, 1));
-                return;
+                listenerCode = 1;
+                break;
             }
             case 2: {
-                ProductDetailFragment owner = this.owner;
-                Function1 success = this.success;
-                ServiceResult result = (ServiceResult) value;
-                int state = ProductDetailFragment.DEFAULT_STATE;
-                Preconditions.checkParameterNotNull(owner, "this$0");
-                Preconditions.checkParameterNotNull(success, "$success");
-                result.notifyResultCallback(new ProductResponseListener(result, owner, success, 3));
-                return;
+                listenerCode = 3;
+                break;
             }
             case 3: {
-                ProductDetailFragment owner = this.owner;
-                Function1 success = this.success;
-                ServiceResult result = (ServiceResult) value;
-                int state = ProductDetailFragment.DEFAULT_STATE;
-                Preconditions.checkParameterNotNull(owner, "this$0");
-                Preconditions.checkParameterNotNull(success, "$success");
-                result.notifyResultCallback(new ProductResponseListener(result, owner, success, 5));
-                return;
+                listenerCode = 5;
+                break;
             }
             case 4: {
-                ProductDetailFragment owner = this.owner;
-                Function1 success = this.success;
-                ServiceResult result = (ServiceResult) value;
-                int state = ProductDetailFragment.DEFAULT_STATE;
-                Preconditions.checkParameterNotNull(owner, "this$0");
-                Preconditions.checkParameterNotNull(success, "$success");
-                result.notifyResultCallback(new ProductResponseListener(result, owner, success, 6));
-                return;
+                listenerCode = 6;
+                break;
             }
             case 5: {
-                ProductDetailFragment owner = this.owner;
-                Function1 success = this.success;
-                ServiceResult result = (ServiceResult) value;
-                int state = ProductDetailFragment.DEFAULT_STATE;
-                Preconditions.checkParameterNotNull(owner, "this$0");
-                Preconditions.checkParameterNotNull(success, "$success");
-                result.notifyResultCallback(new ProductResponseListener(result, owner, success, 4));
-                return;
+                listenerCode = 4;
+                break;
             }
             default: {
-                ProductDetailFragment owner = this.owner;
-                Function1 success = this.success;
-                ServiceResult result = (ServiceResult) value;
-                int state = ProductDetailFragment.DEFAULT_STATE;
-                Preconditions.checkParameterNotNull(owner, "this$0");
-                Preconditions.checkParameterNotNull(success, "$success");
-                result.notifyResultCallback(new ProductResponseListener(result, owner, success, 0));
-                return;
+                listenerCode = 0;
+                break;
             }
         }
+        // value must be a ServiceResult, since another type throws ClassCastException. A
+        // null value fails at the notifyResultCallback call with NullPointerException.
+        ServiceResult result = (ServiceResult) value;
+        int state = ProductDetailFragment.DEFAULT_STATE;
+        // These checks run on every change, before the listener is built. They cover owner
+        // and success, not the observed value.
+        Preconditions.checkParameterNotNull(this.owner, "this$0");
+        Preconditions.checkParameterNotNull(this.success, "$success");
+        result.notifyResultCallback(new ProductResponseListener(result, this.owner, this.success, listenerCode));
     }
 
     /**
